A menu row can only be filled once. Filling it again with another description stacks a second description under the first, and filling it with none leaves the old text showing. Make a row safe to refill, and let code change or clear just the description without supplying the icon and title again. The vertical padding must always match what the row shows, and rows filled once should look as they do today.

The method `a` sets the icon bitmap and the title on views that already exist, so those two parts can be replaced freely. The description is different: whenever the string is non-empty, a new `TextView` is built and added to the column `d`, and no reference to it is kept. The comment above the method admits this and says one call per row is expected. The empty branch only picks the larger padding `t` and does nothing about a description added earlier.

Two sequences show the effect. Filling a row with the description "See fewer" and then with "Report" leaves two description views in the column today, both readable, with padding `s`. Filling it with "See fewer" and then with an empty string keeps "See fewer" on screen, yet the padding becomes `t`, which is 29 instead of 16 when `j_2.b` is 2. With the new lines the first sequence leaves one description view reading "Report" with padding `s`, and the second leaves that view hidden, taking no space, with padding `t`.

I keep the description view in a private field and create it the first time a non-empty description arrives. Creating it in the constructor beside `o` would also work, but every row would then carry an extra view even if it never has a description. Clearing the column and rebuilding it on each call would mean adding the title again and discarding views for no gain. Hiding the view as `GONE` fits best: a later description only needs new text and `VISIBLE`, and the styling is applied once.

The description and the padding belong together, since the padding depends on whether a description is present. I therefore move both into a public `setDescription`, and `a` calls it after setting the icon and title. That gives code holding a row a way to change the description alone, and there is only one place where the padding is decided. The signature of `a` stays the same, and a first call still produces the same text size, colour, layout params and padding as now. The text is now set just after the view joins the column instead of just before, which should make no visible difference. The comment about one call per row becomes false, so it has to be rewritten.

Null and empty descriptions are both covered by the `TextUtils.isEmpty` check, and clearing a row that never had a description must not touch the missing view. A test should pin down that two non-empty descriptions leave two children in `d`, the title and one description with the latest text. It should also check that clearing hides the description and gives padding `t`, that setting it again makes the same view visible with padding `s`, and that `setDescription` leaves the title text alone.

@@ -27,6 +27,10 @@
     public final ImageView f;
     public final LinearLayout d;
     public final TextView o;
+    /**
+     * Created when the row first gets a non-empty description, then reused; null until then.
+     */
+    private TextView descriptionView;
 
     public a$f(Context context) {
         super(context);
@@ -49,24 +53,37 @@
     }
 
     /**
-     * Each call with a non-empty description appends another text view to the column, so the code
-     * expects one call per row.
+     * Fills the whole row. Calling it again replaces the icon, title and description.
      */
     public void a(com.facebook.ads.internal.s.b.b icon, String title, String description) {
         this.f.setImageBitmap(AdUtils.getIconBitmap(icon));
         this.o.setText(title);
+        this.setDescription(description);
+    }
+
+    /**
+     * Shows the description below the title, or hides it when the text is null or empty, and sets
+     * the vertical padding to match. The icon and title are left alone.
+     */
+    public void setDescription(String description) {
         int padding;
         // Rows without a description get more vertical padding.
         if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = new TextView(this.getContext());
-            j_2.g(descriptionView, false, 14);
-            descriptionView.setTextColor(-10459280);
-            descriptionView.setText(description);
-            this.d.addView(descriptionView, D);
+            if (this.descriptionView == null) {
+                this.descriptionView = new TextView(this.getContext());
+                j_2.g(this.descriptionView, false, 14);
+                this.descriptionView.setTextColor(-10459280);
+                this.d.addView(this.descriptionView, D);
+            }
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(VISIBLE);
             // With j_2.b of 2, padding is 16 here and 29 in the else branch, since 14.5 times 2 is
             // 29.
             padding = s;
         } else {
+            if (this.descriptionView != null) {
+                this.descriptionView.setVisibility(GONE);
+            }
             padding = t;
         }
 
